The clock checks checkTimeOrder, checkTimeGap and checkTimeShift can print a message that fits no single pair of readings, because the clock may change between their two comparisons. Each call should judge one consistent pair of readings, so that the printed result can be trusted.

Each of the three checks stores a first reading in t1 and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across two unrelated readings. It ought to mean that the second reading is after t1, but nothing guarantees that.

Take t1 as 500, with the next reads giving 500 and then 501. Today the first test fails, the equality test compares 501 with 500 and fails too, and the last message prints although the first follow-up reading was equal. Worse, with reads of 500 and then 499, the last message prints even though the clock has gone back, because the less-than test is already over. With a single second reading of 500, the equality branch is taken and no third read can disturb it. With t1 at 500 and a second reading of 501, both tests fail and the last message prints, as it should.

I want to hold the second reading in a local t2 and compare it with t1 in both conditions. The three branches then cover earlier, equal and later exactly once each. Reordering the conditions would not help, since any order with a fresh read per test has the same gap. Switching to System.nanoTime() would be wrong here, because the less-than branch exists to notice the system clock moving back. I keep the branch order and the print calls as they are.

The visible effect is that the equality message is likely to appear somewhat more often, since only one later read has to fall in the same millisecond. The comment on checkTimeOrder describes a new reading for each comparison, so it has to change as well. The real clock is hard to pin down in a test, so a test can probably only assert that each call prints one line; the 500 and 501 cases are best checked by reasoning.

@@ -95,16 +95,17 @@
   }
 
   /**
-   * Captures t1, then makes a new reading for each comparison. Example: t1 is 500, the next read
-   * is 501 so the first test fails, and the following read is 502 so equality fails and the last
-   * message prints. The first message needs the system clock to move back between the first two
+   * Takes two readings, t1 and then t2, and uses that one pair in every test. Example: t1 is 500
+   * and t2 is 501, so both tests fail and the last message prints; if t2 is 500 as well, the
+   * second message prints. The first message needs the system clock to move back between the two
    * reads.
    */
   public void checkTimeOrder() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println(StringDecoder.decode("",""));
+    } else if (t2 == t1) {
       System.out.println(StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.decode("",""));
@@ -125,9 +126,10 @@
    */
   public void checkTimeGap() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println(StringDecoder.decode("",""));
+    } else if (t2 == t1) {
       System.out.println(StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.decode("",""));
@@ -212,9 +214,10 @@
    */
   public void checkTimeShift() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println(StringDecoder.decode("",""));
+    } else if (t2 == t1) {
       System.out.println(StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.decode("",""));
